The parent-link test can pass for the wrong reason. The check that an instance started without its YWDY_ID gets no T_GZL_GZLFZGX row only looks for a missing row. If the start produced no usable instance number, for example an empty one, that check still passes. Also, only one way of leaving out a parent field is tested, although the rule is that a link is kept only when every field is present. The tests should show that each such start really created a running instance with no link. They should cover a missing activity and a missing parent instance as well, and the plain start too.

Today `start` submits the start form and pulls the instance number out of the confirmation with the pattern `<b>([^<]*)</b>`. The star means a confirmation whose bold part is empty still matches. `start` then returns an empty string, and it also returns whatever padding sits inside the tag. The callers paste that value straight into SQL. For a page ending in `<b></b>`, the second test's final query becomes `... WHERE ZLCSLH = ''`. It finds nothing, so `assertNull` passes even though no instance exists. For a number written as `<b> 12345 </b>`, every query uses `' 12345 '` and silently misses the real rows.

The weak spot is the negative assertion. A positive check like the first test's `assertEquals("1000000", ...)` fails loudly on a bad number, but only with a bare null mismatch. A "no row names this child" check can never tell a correct unlinked instance from a number that points at nothing. The second test has no positive check on `alone` at all, so it cannot fail for that reason.

There is also a coverage gap against the stated rule. The test is named for the link being kept only when all parent fields are given. Yet it only tries the case with `fsjxh` empty. A start with `fhdid` empty, or with `flcslh` empty, is never exercised. The first test starts with all three fields empty and never asserts that no link appeared either.

I want to fix this at two levels. First, `start` should refuse a blank number. It should throw with the page, as it already does when the message is missing, and return the number trimmed, so later queries use exactly what the page shows. Changing the pattern to `+` alone would still let through a number made of spaces. So the check has to trim and then test for emptiness, not rely on the pattern. Second, every "no link" assertion should come paired with proof that the instance exists and is at its start state. I put that pair into one small helper so that no such assertion can appear unpaired. It checks `STATE` in `PROCESSES` for `1000000`, the value the first test already expects right after a start, and then checks that no `T_GZL_GZLFZGX` row has the instance as `ZLCSLH`.

The first test gets the helper in place of its bare state check. The state assertion keeps its exact expected value, and the test gains the check that a start with all parent fields empty is not linked. Nothing it checked before is lost.

In the second test I also guard the parent number read from the new document. If `lcslh` came back blank, the "child" start would really be a parentless start. The link assertion would then fail with a misleading message, or the later starts would prove nothing. So I assert it is non-blank first. I assert that `alone` differs from `child`. That rules out a confirmation page that reuses the earlier number, which would make the helper's state check pass on the wrong instance. Then the helper runs on three starts: without `fsjxh`, without `fhdid`, and without `flcslh`. Each must exist, be at `1000000`, and have no link row.

Edge cases: an empty parent instance with a valid activity and YWDY_ID is the one most likely to be stored by mistake. The code that writes the link probably keys on the activity and YWDY_ID as well, so covering that case is worthwhile. Each extra start leaves a running instance behind. The tests already leave `alone` running, and the harness probably isolates or resets data between runs, so I don't add cleanup. The comment above the `alone` start says only the `fsjxh` case is checked, so I rewrite it to describe all three omissions and what is asserted for each.

Against the examples: a `<b></b>` confirmation now throws `IllegalStateException` carrying the page, instead of passing the null check. `<b> 12345 </b>` yields `12345`, so the state and link queries hit the real rows. A correct run still yields the same link row for the fully specified child, plus three unlinked instances at `1000000`.

@@ -23,23 +23,34 @@
 
   /**
    * Loads the start form, fills parent[0], parent[1] and parent[2] into flcslh, fhdid and fsjxh,
-   * and returns the number shown in bold in the success message. Any other page throws with that
-   * page as the message, so a failing test shows what came back.
+   * and returns the number shown in bold in the success message, trimmed. Any other page, or a
+   * success message whose bold number is blank, throws with that page as the message, so a failing
+   * test shows what came back and no later query runs against an empty instance number.
    */
   private static String start(Officer o, String[] parent) throws Exception {
     String[] values = new String[] {"optionflage", "start", "clyj", "共享申请",
         "flcslh", parent[0], "fhdid", parent[1], "fsjxh", parent[2]};
     String page = o.submit(o.get("/sjgzlAction.do"), "sjgzlActionForm", values);
     Matcher m = Pattern.compile("已启动流程，流程实例号：<b>([^<]*)</b>").matcher(page);
-    if (!m.find()) throw new IllegalStateException(page);
-    return m.group(1);
+    if (!m.find() || m.group(1).trim().isEmpty()) throw new IllegalStateException(page);
+    return m.group(1).trim();
+  }
+
+  /**
+   * Asserts that instance lcslh exists and is at its start state, and that no T_GZL_GZLFZGX row
+   * names it as a child. The state check comes first so that the missing-row check cannot pass
+   * merely because lcslh points at nothing.
+   */
+  private static void assertStartedWithoutParent(String lcslh) throws Exception {
+    assertEquals("1000000", WebAppHarness.cell("SELECT STATE FROM PROCESSES WHERE ID = '" + lcslh + "'"));
+    assertNull(WebAppHarness.cell("SELECT LCSLH FROM T_GZL_GZLFZGX WHERE ZLCSLH = '" + lcslh + "'"));
   }
 
   @Test
   public void startingByBusinessCodeGivesMeTheFirstStepAndTheFlowRunsToItsEnd() throws Exception {
     Officer clerk = Officer.signIn(Officer.CLERK);
     String lcslh = start(clerk, new String[] {"", "", ""});
-    assertEquals("1000000", WebAppHarness.cell("SELECT STATE FROM PROCESSES WHERE ID = '" + lcslh + "'"));
+    assertStartedWithoutParent(lcslh);
     assertEquals("320200003004007", WebAppHarness.cell("SELECT NSRSBM FROM T_GZL_SLXX WHERE LCSLH = '" + lcslh + "' AND YWLC_DM = '990010'"));
     assertEquals("共享申请", WebAppHarness.cell("SELECT SHSP_YJ FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh + "'"));
 
@@ -61,13 +72,18 @@
   public void theParentLinkIsKeptOnlyWhenAllParentFieldsAreGiven() throws Exception {
     Officer clerk = Officer.signIn(Officer.CLERK);
     String parent = Officer.value(clerk.newDocument(), "lcslh");
+    assertTrue("new document carries no lcslh: [" + parent + "]", parent != null && !parent.trim().isEmpty());
     String child = start(clerk, new String[] {parent, "9900201", "7"});
     assertEquals(child, WebAppHarness.cell("SELECT ZLCSLH FROM T_GZL_GZLFZGX WHERE LCSLH = '" + parent
         + "' AND WF_HDID = '9900201' AND YWDY_ID = '7'"));
 
-    // With fsjxh empty, no T_GZL_GZLFZGX row names the child. Only the fully specified start above
-    // produces the link, keyed by parent instance, activity and YWDY_ID.
+    // Leaving out any one parent field (fsjxh, fhdid or flcslh) still starts a new instance, which
+    // must exist at its start state while no T_GZL_GZLFZGX row names it. Only the fully specified
+    // start above produces the link, keyed by parent instance, activity and YWDY_ID.
     String alone = start(clerk, new String[] {parent, "9900201", ""});
-    assertNull(WebAppHarness.cell("SELECT LCSLH FROM T_GZL_GZLFZGX WHERE ZLCSLH = '" + alone + "'"));
+    assertTrue(child + " / " + alone, !alone.equals(child));
+    assertStartedWithoutParent(alone);
+    assertStartedWithoutParent(start(clerk, new String[] {parent, "", "7"}));
+    assertStartedWithoutParent(start(clerk, new String[] {"", "9900201", "7"}));
   }
 }
